The report buttons always show the two fixed captions from string resources, because every refresh call resets both texts. A screen that needs different wording for either button cannot keep it. Callers should be able to supply their own caption for either button and have refresh keep it, with the default used otherwise.

Today refresh does three things. It enables the left button according to delegate.isActive(), and then it sets the left caption to R.string.report_btn_solution_wrong and the right caption to R.string.report_btn_solution_all. A caller that sets a button's text itself loses that text the next time refresh runs. The fragment that uses this view calls setDelegate and then refresh, so any wording it set beforehand would be overwritten straight away. Suppose a caller sets the left text to "Wrong only" and then calls refresh. Today the left button ends up showing the report_btn_solution_wrong string again.

I want to keep the override in the view itself. I add two nullable caption fields and a public setCaptions(left, right) setter, and refresh uses each field when it is non-null and falls back to the resource string when it is null. I do not want to expose the buttons so callers can set text on them directly, because refresh would still overwrite it. I also do not want a second refresh variant, because JamReportButton overrides refresh as final and callers already rely on the single entry point. The setter only stores the values. It does not touch the buttons, because touching the buttons would mean reading resources or the delegate outside refresh. The new captions appear on the next refresh, and the setter's comment says so.

Null means "use the default" for each button on its own. So setCaptions("Wrong only", null) followed by refresh shows "Wrong only" on the left and the report_btn_solution_all string on the right. setCaptions(null, null) restores exactly today's behaviour. The enabled state of the left button does not change at all. The file's header comment says refresh resets both captions from string resources, and that statement becomes incomplete, so I amend it.

A test should check three cases. With no override, refresh shows both resource strings. With one override, refresh shows that caption and the default on the other button. After clearing an override with null, the next refresh shows the resource string again.

@@ -2,8 +2,8 @@
  * Shows two buttons side by side that drive a Playback delegate: the left one calls start and the
  * right one calls stop. initAttributes inflates the layout and wires both listeners once.
  * setDelegate must come before any click or refresh, because both read delegate with no null
- * check. refresh enables the left button only while the delegate reports it is active, and resets
- * both captions from string resources.
+ * check. refresh enables the left button only while the delegate reports it is active, and sets
+ * both captions, from string resources unless the caller has overridden them.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -31,6 +31,11 @@
      * Set only through setDelegate; read at click time and in refresh.
      */
     Playback delegate;
+    /**
+     * Optional caption overrides; null means refresh uses the default string resource.
+     */
+    private String leftCaption;
+    private String rightCaption;
 
     public ReportButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,8 +80,19 @@
      */
     public void refresh() {
         leftButton.setEnabled(delegate.isActive());
-        leftButton.setText(getResources().getString(R.string.report_btn_solution_wrong));
-        rightButton.setText(getResources().getString(R.string.report_btn_solution_all));
+        leftButton.setText(leftCaption != null ? leftCaption
+                : getResources().getString(R.string.report_btn_solution_wrong));
+        rightButton.setText(rightCaption != null ? rightCaption
+                : getResources().getString(R.string.report_btn_solution_all));
+    }
+
+    /**
+     * Overrides the captions that refresh applies. Pass null for either button to fall back to
+     * its default string resource. Takes effect on the next refresh.
+     */
+    public void setCaptions(String leftCaption, String rightCaption) {
+        this.leftCaption = leftCaption;
+        this.rightCaption = rightCaption;
     }
 
     /**
